The share checks in the paid-order details tests can pass without the share they describe. The resync test reads the newest entry of OrderApp.outside, so if its second pass starts no chooser, it re-checks the first pass's intent and still passes. The package test reads entry 0 and never confirms that this share added it. The resync test also never checks that the colour ids really changed, and it only ever checks red. Each share should have to produce exactly one chooser of its own, and both package colours should be pinned before and after the resync.

The details screen of a paid type-8 order shares a photo by starting a chooser. OrderApp collects those started intents in its outside list, and both share tests read that list. In the package test the check takes app.outside.get(0), unwraps EXTRA_INTENT, asserts ACTION_SEND and looks at EXTRA_STREAM. In the resync test a loop runs the share flow once per kind ("保存到相册" and then "分享"). Each pass takes app.outside.get(app.outside.size() - 1) and asserts that the stream ends in "/a-3.jpeg".

The weakness is in how the entry is chosen. Neither test records how many entries the list held before the share. Neither asserts that the share added one. In the loop this makes the second pass vacuous.

Take the loop as it runs. After the first pass the list probably holds one chooser, at index 0, whose stream ends in "/a-3.jpeg". Suppose the "分享" kind then fails to start anything, for example because the picker dismisses itself or the file cannot be resolved. The size stays at 1, so size() - 1 is 0, and the assertion reads the first pass's intent again and passes. The comment beside it says "each pass adds one chooser", but nothing checks that. With the change, the pass notes the size first (1), runs the share, and asserts that the size is now 2 before reading index 1. The same failure then shows as "expected 2 but was 1" instead of passing.

The package test has the same gap in a milder form. Index 0 is the right entry only if nothing reached outside earlier in the test. Before the share, the test goes through the whole save flow: "保存", "继续保存", "保存到相册" and the saved dialog. Probably nothing from that flow starts an outside activity today, but the test does not pin it. If the save ever started something, for instance a media-scan or gallery intent routed the same way, get(0) would hand back that intent. The test would then fail on the action check for an unrelated reason, or pass on the wrong intent.

The cure belongs in one place, because both tests and every pass need the same rule. I'm adding a private helper next to details(). It takes the size of outside from before the share. It asserts that exactly one entry was added, and that this entry is a chooser (ACTION_CHOOSER, which is what the existing comment says OrderApp.outside holds). It then returns its EXTRA_INTENT after asserting ACTION_SEND. The ACTION_SEND check the package test makes today moves into this helper, so every share in the file now gets it instead of one. A second helper wraps the share flow the resync loop repeats. It records the size, clicks "分享", "继续分享" and the kind, waits until "红色" shows, clicks the colour asked for, and returns the checked send intent. Both helpers only call what the tests already call: app.click, app.until, app.shows and the outside list.

I considered clearing app.outside before each share instead. That would make get(0) right again. But it changes the state of OrderApp from inside a test, and it assumes the list is mutable from here, which is probably true but unchecked. Clearing would also hide the count: a share that started two choosers would still look fine. Taking the size before the share leaves the list alone and asserts the exact number. I also rejected comparing each pass's stream with the previous pass's stream. In the resync test both kinds are meant to name a-3.jpeg for red, so equal streams are the expected result and would prove nothing.

The resync test has two further gaps that fall under the same purpose. First, its javadoc premise is that the colour table synced afresh, so the ids no longer start at 1. The test deletes the rows and re-adds them from beans carrying the cloud ids, but it never checks that the local ids actually changed. If the rows came back with the same local ids, the test would no longer separate a lookup by local id from a lookup by cloud id, and it would pass for the wrong reason. So after setIdphotoColorData I read the colour list again. I assert that none of the rows has an id from the deleted ids list, and that the same number of rows came back. I count in the loop instead of calling size() on the returned collection, because the file only ever iterates it.

Second, the loop only ever shares red. The test name says each share picker names its files. A mapping that is right for red but wrong for white, such as white resolving through a local id that now points elsewhere, would go unnoticed. The package test's saved folder holds a.png, a-1.jpeg and a-3.jpeg. Red names a-3.jpeg and blue (the order's own background) names a.png, so by elimination white names a-1.jpeg. The existing comment says red names a-3.jpeg "with either kind", so the file naming does not depend on the kind. I therefore check white against a-1.jpeg for both kinds as well. Each kind now runs two passes, red then white, and each goes through the counting helper. That makes four choosers, and each is checked on its own.

To make the resync test's expectations rest on a baseline, the package test, which has no resync, now shares red and white after blue through the same helper and checks a-3.jpeg and a-1.jpeg. Without this, the white expectation would be asserted only in the resync case. A wrong mapping there could not be told apart from a wrong expectation. The blue share keeps its explicit flow because it also asserts that white and red are both offered before blue is picked. That check stays, and only the way the intent is fetched changes.

Nothing the screen does changes. The flows click the same texts in the same order. The picker waits on "红色" exactly as before. The stream checks keep their suffixes: "/" + order number + "/a.png" for blue, and bare "/a-3.jpeg" for red. No check is loosened. The ACTION_SEND check moves into the helper and now runs on every share, and the count and chooser action are new checks. assertFalse needs a static import from org.junit.Assert, alongside the existing ones. Intent, List and ArrayList are already imported.

I'm also rewording the comments that the change makes inexact. The package test's comment about OrderApp.outside now says the helper checks that this share added exactly one entry. The loop's comment, "the newest entry, since each pass adds one chooser", described an assumption the test relied on without checking. It is replaced by a statement that each pass is counted and which file each colour names. The javadoc of the resync test now names the two files it pins.

What these tests should now pin down: every share starts exactly one chooser that wraps an ACTION_SEND. Red names a-3.jpeg and white names a-1.jpeg both before and after a resync that truly changes the local ids. Blue still names the order's own a.png.

@@ -8,6 +8,7 @@
 package com.telririx.first.idphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,31 @@
         app.start(new Intent(app.front(), OrderPhotoDetailsActivity.class).putExtra("id", order.getId()).putExtra("type", type));
         app.settle();
         return (OrderPhotoDetailsActivity) app.front();
+    }
+
+    /**
+     * The send intent of the one chooser that the last share started. before is the size of
+     * OrderApp.outside taken before the share, so a share that starts nothing fails here instead
+     * of handing back an earlier chooser.
+     */
+    private Intent shared(int before) {
+        assertEquals(before + 1, app.outside.size());
+        Intent chooser = app.outside.get(before);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Shares the named colour of a paid package order through the picker of the given kind. */
+    private Intent share(String kind, String colour) throws Exception {
+        int before = app.outside.size();
+        app.click("分享");
+        app.click("继续分享");
+        app.click(kind);
+        app.until(() -> app.shows("红色"));
+        app.click(colour);
+        return shared(before);
     }
 
     @Test
@@ -156,6 +182,7 @@
         app.click("确定");
 
         // share: one background chosen from the package
+        int before = app.outside.size();
         app.click("分享");
         app.click("继续分享");
         app.click("保存到相册");
@@ -163,13 +190,20 @@
         assertTrue(app.shows("白色") && app.shows("红色"));
         // Blue, the order's own background, shares a.png rather than a jpeg.
         app.click("蓝色");
-        // OrderApp.outside holds the chooser intent, and the send intent is its EXTRA_INTENT.
-        Intent share = app.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // OrderApp.outside holds the chooser intent, and the send intent is its EXTRA_INTENT;
+        // shared checks that this share added exactly one.
+        Intent share = shared(before);
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + order.getNo() + "/a.png"));
-    }
-
-    /** The colour table synced afresh, so its ids no longer start at 1: each share picker still names its files. */
+
+        // The package's own colours share their jpegs: red a-3.jpeg, white a-1.jpeg.
+        assertTrue(share("保存到相册", "红色").getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/a-3.jpeg"));
+        assertTrue(share("保存到相册", "白色").getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/a-1.jpeg"));
+    }
+
+    /**
+     * The colour table synced afresh, so its ids no longer start at 1: each share picker still
+     * names its files, red a-3.jpeg and white a-1.jpeg.
+     */
     @Test
     public void sharePickersNameTheFilesWhateverTheColourIds() throws Exception {
         DaoManager dao = DaoManager.getInstance(app.front());
@@ -187,20 +221,22 @@
         }
         dao.delIdphotoColor(ids);
         dao.setIdphotoColorData(colours);
+        // The premise of the test: every colour came back, and none under its old local id.
+        int count = 0;
+        for (IdphotoColor colour : dao.getIdphotoColorLists(null)) {
+            assertFalse(ids.contains(colour.getId()));
+            count++;
+        }
+        assertEquals(ids.size(), count);
         IdphotoOrder order = app.order(8, 1, "a");
         app.server.markPaid(order.getNo());
         details(order, 4);
         // the photo with background, then the original
         for (String kind : new String[]{"保存到相册", "分享"}) {
-            app.click("分享");
-            app.click("继续分享");
-            app.click(kind);
-            app.until(() -> app.shows("红色"));
-            app.click("红色");
-            // The newest entry, since each pass adds one chooser.
-            Intent share = app.outside.get(app.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-            // With either kind, red still names a-3.jpeg after the resync.
-            assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/a-3.jpeg"));
+            // Each pass must start exactly one chooser of its own. With either kind, red still
+            // names a-3.jpeg and white a-1.jpeg after the resync.
+            assertTrue(share(kind, "红色").getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/a-3.jpeg"));
+            assertTrue(share(kind, "白色").getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/a-1.jpeg"));
         }
     }
 
